Pressing the system back button on the personal-centre tab closes the whole main screen, even though the home tab is one tap away. Back should first return the user to the home tab, and leave the screen only from there, so nobody drops out by accident.

This screen keeps two fragments in one container and switches between them from the bottom bar by showing one and hiding the other. Those switches are not something the platform treats as navigation, so the default back handling knows nothing about which tab is in front. With no fragment back stack entries to pop, back finishes the activity from either tab. Finishing also runs onDestroy, so the state the hidden and shown fragments were keeping is lost along with the screen.

I want back to mean "go home first" and I can get that by overriding onBackPressed and reusing show, which already swaps the fragments and sets both highlights. The alternative is to put tab switches on the fragment back stack, but then repeated switching would pile up entries that back has to walk through, and popping one would move the fragments without touching the highlights. One explicit rule is easier to predict.

For the check I use the selected state of mTvMy and not whether mMyFragment is hidden. A fragment transaction that is committed normally runs a little later, so the hidden flag can lag behind a tap, while the highlight is set directly. With the personal-centre tab selected, one back press finishes the activity today; afterwards it shows home and the activity stays, and a second press leaves. With home selected, the first press goes to super.onBackPressed() and leaves, as it does now. If a child screen ever puts its own entries on this activity's fragment back stack, the tab rule would win over popping them, which is probably not a concern here.

VideoReleaseActivity and the login flow start this activity without any extras, and nothing about how it is started changes. A test should select the personal-centre tab, press back, and check that home is highlighted and the activity is not finishing, then press back again and check that it is. A second case should press back straight from home. The class comment should state the rule too, since it describes how the tabs behave.

@@ -4,6 +4,8 @@
  * onCreate and after that are only shown or hidden, so each keeps its state across switches. The
  * personal-centre fragment is registered on the default EventBus for the life of this activity.
  * That lets events posted by the static navigatorRefreshEvent reach it while it exists.
+ * Back on the personal-centre tab returns to the home tab; only back on the home tab leaves the
+ * screen.
  */
 package com.fensavik.localloop.ui;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Goes from the personal-centre tab back to the home tab first, and leaves the screen only
+     * when home is already selected.
+     */
+    @Override
+    public void onBackPressed() {
+        // The highlight changes at once in show, while the committed transaction runs later, so
+        // the highlight is the reliable sign of the current tab.
+        if (mTvMy.isSelected()) {
+            show(mHomeFragment, mMyFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows and hides in one transaction and sets both tab highlights from which fragment is
      * shown, so exactly one tab ends selected.
      */
